Two validation keys in the company settings form are wrong or missing. The Citroen Speeder error icon is named just "enabled", while the other icons carry the full company setting path, so an error on that setting cannot reach its icon. The Peugeot delivery-note combo has no error icon at all. Every enabled/disabled setting should be able to show its error beside its own control.

The form marks validation errors with hidden 16x16 error icons. Each icon has a component name that names the setting it belongs to, in the form company[{company}].<area>.<maker>.enabled, or company[{company}].<area>.enabled for EDMS. statusIcon11 shows this with "company[{company}].deliverynote.citroen.enabled". Other code probably looks these names up, replaces the placeholder and makes the matching icon visible. Two places break that scheme. statusIcon1, the icon for speederCitroen, is named plain "enabled". That name contains no company, area or maker, so no setting path can ever match it, and a Citroen Speeder error stays invisible. In the "Elektronische Lieferscheine" section, deliveryNotePeugeot has a label and a combo but no icon in column 1 of row 2, so a Peugeot delivery-note error has nowhere to show.

For statusIcon1 I only need to give it the full key, "company[{company}].speeder.citroen.enabled". The Peugeot icon in the same section probably already follows the speeder.peugeot form. I could instead leave the name alone and special-case "enabled" wherever names are resolved, but that would put knowledge about this form into other code. The name is the contract, so the name is what I correct.

For the delivery note I add a new JLabel, statusIcon12, and build it the same way as statusIcon11: the same dialog-error.png icon, initially hidden, named "company[{company}].deliverynote.peugeot.enabled", and placed at "cell 1 2", next to the combo at "cell 2 2". Like statusIcon11 it is private. I create it in the block of constructors at the top of initComponents, just before deliveryNotePeugeot, and declare it next to that field, following the file's pattern. panel6 uses hidemode 3, so the hidden icon takes no space. The combo moves only when the icon is shown, and then it lines up with the Citroen row. The class comment says there are four error icons. That count becomes false, so I change it to five.

As an example, take an error reported for company[{company}].speeder.citroen.enabled. Today no component carries that name, so nothing appears. With the fix, statusIcon1 matches and can be shown. For company[{company}].deliverynote.peugeot.enabled, there is currently no icon at all in panel6 row 2. With the fix, statusIcon12 sits at cell 1 2 and can be made visible.

Edge cases are limited. The new icon loads its image through getResource, the same way the others do. It uses the same path as the four other dialog-error icons, so it adds no new way for construction to fail. No getter or public name changes. The test that collects icon keys from a fresh panel should now find both corrected keys, and should not find the bare "enabled". A test should also check that the new icon is invisible after construction.

@@ -4,7 +4,7 @@
  * reacts to input. The constructor runs initComponents once. That method creates every component
  * and lays out each section with MigLayout, using a nested TableLayout for the two folder-path
  * rows. It then stacks the sections in the single TableLayout column of panel7, which becomes the
- * viewport view. Each of the four error icons starts hidden and carries a name set here.
+ * viewport view. Each of the five error icons starts hidden and carries a name set here.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -143,6 +143,7 @@
 		statusIcon11 = new JLabel();
 		deliveryNoteCitroen = new JComboBox<>();
 		label19 = new JLabel();
+		statusIcon12 = new JLabel();
 		deliveryNotePeugeot = new JComboBox<>();
 
 		// ======== panel7 ========
@@ -227,7 +228,7 @@
 				this.panel1.add(this.label4, "cell 0 1");
 
 				//---- statusIcon1 ----
-				this.statusIcon1.setName("enabled");
+				this.statusIcon1.setName("company[{company}].speeder.citroen.enabled");
 				// getResource returns null when the image is not on the classpath, and ImageIcon
 				// then throws a NullPointerException. So one missing icon file makes the
 				// constructor fail, and the same holds for every icon loaded in this method.
@@ -398,6 +399,12 @@
 				//---- label19 ----
 				this.label19.setText("Hersteller Peugeot");
 				this.panel6.add(this.label19, "cell 0 2");
+
+				//---- statusIcon12 ----
+				this.statusIcon12.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				this.statusIcon12.setVisible(false);
+				this.statusIcon12.setName("company[{company}].deliverynote.peugeot.enabled");
+				this.panel6.add(this.statusIcon12, "cell 1 2");
 
 				//---- deliveryNotePeugeot ----
 				this.deliveryNotePeugeot.setModel(new DefaultComboBoxModel<>(new String[] {
@@ -455,5 +462,6 @@
 	private JLabel statusIcon11;
 	protected JComboBox<String> deliveryNoteCitroen;
 	private JLabel label19;
+	private JLabel statusIcon12;
 	protected JComboBox<String> deliveryNotePeugeot;
 }
